The builder deserializer for the shader filter GL config only recognises the snake_case keys asset_path, camera_params, render_key and shader_filter_model. Config JSON written with the matching camelCase names, such as renderKey, is not mapped to the builder setters, so those values are silently not applied. The camelCase spellings of these four keys should be accepted as equivalents of the existing keys.

Right now `getField` switches on the exact key string. Only the four snake_case labels resolve to a builder setter, found by reflection. Any other string falls to `default` and goes to `super.getField(fieldName)`, without being cached. A key like "renderKey" therefore never reaches `setRenderKey(String)`. The base class probably treats it as an unknown property, so the value is dropped rather than failing loudly. The setters themselves use camelCase, so hand-written or tool-produced JSON using those names is an easy mistake to make.

I want a small, fixed table of aliases, from each camelCase spelling to its canonical snake_case key. It is consulted once at the start of `getField`, and the parameter is replaced with the canonical name before anything else happens. I could add extra case labels to the switch instead, for example `case "renderKey":` falling through next to `case "render_key":`. But then the cache would hold two entries for the same `FbJsonField`, and every future field would need its alias wired into the switch by hand. Normalising up front keeps the switch, the reflection lookups and the cache keyed purely on the canonical names, so each setter is still resolved once.

The alias map is `static final`, filled in a static initializer and only read afterwards. Reading it before entering the `synchronized` block is safe and adds nothing to the lock's scope. The lock still guards only `fieldCache`, as its comment says. Keys that are neither canonical nor aliases behave exactly as before: they reach `default`, go to `super.getField`, and stay uncached. Canonical keys are unaffected because they are not alias keys. The constructor's `init(ShaderFilterGLConfig$Builder.class)` is unchanged. Both the `@JsonDeserialize` annotation on the builder and the static instance held by the config's deserializer keep working with no changes on their side.

Two examples. Under the present code, `getField("renderKey")` hits `default` and returns whatever `super.getField("renderKey")` gives, every time. Under the new code it becomes "render_key", resolves `setRenderKey` with a `String` parameter, caches it under "render_key", and returns that field. A later `getField("render_key")` returns the same cached instance. `getField("shader_filter_model")` resolves `setShaderFilterModel` with the GraphQL model type both before and after. `getField("asset")` still goes to the base class in both versions.

A test should pin down three things. First, each of the four camelCase names returns the same `FbJsonField` instance as its snake_case counterpart, whichever is requested first. Second, the canonical keys still resolve as before. Third, an unrelated key is still delegated to the superclass. A round-trip deserialising `{"renderKey": "x"}` into the builder should also show the render key set to "x".

@@ -18,8 +18,25 @@
 public class ShaderFilterGLConfig_BuilderDeserializer extends FbJsonDeserializer {
   private static Map<String, FbJsonField> fieldCache;
 
+  // camelCase spellings of the known keys, mapped to the canonical snake_case key. Filled once
+  // here and only read afterwards, so it needs no lock.
+  private static final Map<String, String> KEY_ALIASES = new HashMap<>();
+
+  static {
+    KEY_ALIASES.put("assetPath", "asset_path");
+    KEY_ALIASES.put("cameraParams", "camera_params");
+    KEY_ALIASES.put("renderKey", "render_key");
+    KEY_ALIASES.put("shaderFilterModel", "shader_filter_model");
+  }
+
   @Override
   public final FbJsonField getField(String fieldName) {
+    // An alias resolves to the same field as its canonical key, and is cached under that key.
+    String canonicalName = KEY_ALIASES.get(fieldName);
+    if (canonicalName != null) {
+      fieldName = canonicalName;
+    }
+
     // The lock covers creating, reading and writing the static HashMap, which is not thread-safe
     // on its own.
     synchronized (ShaderFilterGLConfig_BuilderDeserializer.class) {
